Any whole number can be passed when building one of these bill function objects, and every value outside the known kinds quietly behaves like the list-to-observable kind. A typo such as kind 13 or -1 is not caught where the object is made. It shows up later, inside some Rx chain, as an odd cast failure, or it silently emits list elements. Constructing a function with an unknown kind should fail at once with a clear message. Kind 12 and all the existing constants must keep working exactly as they do today.

Each `BillFunctions` object carries an int `kind`, fixed at construction, and `call` switches on it. Cases 0 through 11 each have their own branch. Everything else reaches `default`, which casts the input to `List` and returns `Observable.from` of it. The public constants cover 0 to 12, and `observableWrapper` uses 12, so kind 12 works only because it lands in the catch-all.

The comment on `kind` admits this: "Any value other than 0 to 11, including 12 and negatives, falls to the default branch". So the list-wrapping behaviour is not really a branch of its own. It is what happens to any number the switch does not recognise, and the constructor is public and accepts any int.

That is the bug. `new BillFunctions(13)` is accepted and acts exactly like `observableWrapper`. A caller who mistypes a kind, or reaches for a kind nobody has written yet, gets no warning. If that object is used where a list is passed, it emits list elements as if nothing were wrong. Otherwise it throws a `ClassCastException` only when the stream runs, far from the line that made the mistake.

Two examples. Today `new BillFunctions(-1).call("abc")` throws a `ClassCastException` at call time, because a String cannot be cast to List. After the change, `new BillFunctions(-1)` itself throws an `IllegalArgumentException` reading "BillFunctions kind must be between 0 and 12, was -1", and `call` is never reached. By contrast, `BillFunctions.observableWrapper.call` on a two-element list returns an Observable emitting those two elements both before and after the change. The constants are unchanged, so `flatMap(BillFunctions.observableWrapper)` in GetBestPaymentMethod behaves as it does now. `errorSwallower` and `singletonWrapper` keep their branches.

I want the range check in the constructor rather than only in `call`. The point is to fail where the wrong kind is chosen, not wherever the Rx pipeline happens to invoke it. I keep the bounds in two private int constants, `FIRST_KIND` and `LAST_KIND`, declared at the top of the class. They are compile-time constants, so they are already set when the static `BillFunctions` constants below them run the constructor during class initialisation. Declaring them first also makes that order plain to a reader. They stay private because no caller needs them; the public names and the public `kind` field stay as they are.

In `call`, kind 12 gets an explicit `case 12` with the same `Observable.from((List) input)` body. `default` then throws an `IllegalStateException` naming the kind. While the constructor validates, the default is unreachable. It is still worth having: if someone later raises `LAST_KIND` without adding a case, the new kind fails loudly instead of being treated as a list again, which is the exact trap being closed.

I considered dropping the constructor check and relying only on the throwing default. That would still surface a bad kind only at the first `call`, deep in a stream, which is where the current confusion comes from. I also considered making the constructor private so only the constants could exist. But the constructor is public today and other code may build instances directly, so narrowing its visibility could break callers. A range check keeps every valid use compiling and behaving the same.

I am deliberately not touching the pairs that share a branch: 0 and 2 both return the bill, and 1 and 3 both return `isScheduledViaPayLater`. Their names look odd next to their bodies, but callers may rely on those exact results, and this work is only about unknown kinds. The null from `errorSwallower` and the `ClassCastException` that `singletonWrapper` throws on a non-String input are also documented, intended behaviour, and they stay.

Several comments become false and need mending. The class header says the constants fix kinds 0 to 12; it should now also say the constructor rejects anything else. The comment on `kind` describing the fall-through for 12 and negatives is replaced by one stating the valid range and what kind 12 does. The constructor gets a short Javadoc naming the `IllegalArgumentException`. The one difference callers can notice is that constructing with a kind outside 0 to 12 now throws, where before it produced a working list wrapper.

A test should construct every kind from 0 to 12 without error. It should check that -1 and 13 throw `IllegalArgumentException` with the kind in the message. It should confirm that `observableWrapper` applied to a two-element list still emits both elements in order. And it should assert that every public constant loads during class initialisation, since a mistake in the bounds would surface there as an `ExceptionInInitializerError` rather than a clean failure.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirteen small conversions into one class so each can be passed as a function object to
  * both the renlalio and the rx Func1 interfaces, with the kind fixed at construction choosing the
- * branch that call runs. The public constants fix one kind each, from 0 to 12;
- * GetBestPaymentMethod, for instance, passes observableWrapper to flatMap.
+ * branch that call runs. The public constants fix one kind each, from 0 to 12, and the constructor
+ * rejects any kind outside that range so that a mistyped kind fails where it is created rather
+ * than at the first call; GetBestPaymentMethod, for instance, passes observableWrapper to flatMap.
  */
 package com.mellerex.android.pp.ui.bills;
 
@@ -26,6 +27,13 @@
  */
 public final class BillFunctions implements Func1, rx.functions.Func1 {
   /**
+   * Lowest and highest kinds that call has a branch for. Declared before the constants below,
+   * which run the constructor and its range check while the class initialises.
+   */
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 12;
+
+  /**
    * Several constants share a branch: kinds 0 and 2 both return the account's bill, and kinds 1
    * and 3 both return isScheduledViaPayLater, so their names differ but their results match.
    */
@@ -43,8 +51,8 @@
   public static final BillFunctions singletonWrapper = new BillFunctions(11);
   public static final BillFunctions observableWrapper = new BillFunctions(12);
   /**
-   * Any value other than 0 to 11, including 12 and negatives, falls to the default branch and has
-   * its input cast to List.
+   * One of 0 to 12; kind 12 casts its input to List and emits its elements. The constructor
+   * refuses every other value, so negatives and values above 12 never reach call.
    */
   public final int kind;
 
@@ -79,13 +87,25 @@
         // Wraps a String in an immutable one-element list; a non-String input fails the cast with
         // ClassCastException.
         return Collections.singletonList((String) input);
+      case 12:
+        return Observable.from((List) input);
       default:
-        return Observable.from((List) input);
+        // Unreachable while the constructor checks the range; kept so that a kind added without a
+        // branch fails loudly instead of being treated as a list.
+        throw new IllegalStateException("No branch for BillFunctions kind " + this.kind);
     }
   }
 
 
+  /**
+   * @param kind the branch of call to run, from 0 to 12
+   * @throws IllegalArgumentException if kind is outside 0 to 12
+   */
   public BillFunctions(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("BillFunctions kind must be between " + FIRST_KIND
+          + " and " + LAST_KIND + ", was " + kind);
+    }
     this.kind = kind;
   }
 }
